When a player's Character is 1 and SpinDash is off, the player tick procedure writes fresh modern body pieces into all four worn places on every tick, even when the player already wears exactly those pieces. Any change to a worn piece, such as damage, a custom name or an enchantment, is thrown away a tick later, and the inventory is flagged as changed four times per tick for nothing. Players should keep their modern body pieces as they are once those pieces are in place. Only a missing piece or a different item should be replaced.

Today the second block of the private execute runs whenever the capability reads Character 1 and SpinDash false. For a player it unconditionally sets indices 3, 2, 1 and 0 of the list held by the inventory object to new stacks of the modern helmet, chestplate, leggings and boots. After each write it calls m_6596_ on that object. The comment above the block already admits the outcome: each pass overwrites all four pieces, and any change to the worn stacks lasts only until the next tick. The procedure is subscribed to the END phase of the player tick, so this happens twenty times a second for as long as the state holds.

The cause is that the block has no notion of "already in place". It does not matter whether the slot is empty, holds a foreign item, or holds the very item it is about to write. In the last case the write destroys state that belongs to the worn stack. The repeated m_6596_ calls also do work on every tick even when nothing would change.

The small feature I want is a check before each of the four player writes. It compares the item already at that index with the target item, and it skips both the set and the m_6596_ call when they match. The comparison uses m_41720_ on both sides, as the removal predicate in the first block already does (`_stktoremove.m_41720_() == p.m_41720_()`). That way the file treats "same item" one way in both blocks. The existing list access gives me the current stack through a plain get at the same index, so nothing new is needed beyond a standard list read.

I considered comparing whole stacks instead of items, but that would defeat the purpose. A damaged or renamed helmet is exactly the stack I want to keep, and only the item identity says whether the right piece is on. I also considered skipping the whole block once all four pieces match. Per-slot checks are simpler and still repair a single missing or swapped piece without touching the other three.

The non-player branch, which uses m_8061_ with the EquipmentSlot, stays as it is. The file has no existing call that reads an equipped stack back from a LivingEntity, so I will not invent one. The public execute(Entity) overload may pass such entities, and they keep getting all four pieces overwritten each pass. Both comments have to say this accurately: the block comment about overwriting every tick, and the inner comment describing the player write at index 3.

Take a player with Character 1 and SpinDash false who wears the modern helmet after it has taken some damage. Under the present lines, the next tick puts a fresh, undamaged helmet stack at index 3, and the same goes for the other three pieces. m_6596_ is called four times, and the damage is gone. Under the new lines, get(3) already holds an item equal to SONIC_MODERN_BODY_HELMET.get(), so nothing is written and no call is made. The damaged stack stays, and the same holds at indices 2, 1 and 0 for the other pieces.

Now take the same state, but the player wears some other helmet and has empty leggings. The present code replaces all four. The new code still replaces the foreign helmet, because its item differs, and it still writes the leggings, because an empty stack's item is not the leggings item. The chestplate and boots are left alone if they are already the modern ones. So the set of items worn after the tick is identical to today. Only the stack data of matching pieces and the number of change notifications differ.

A test should pin down three things, for a player in the Character 1, SpinDash false state. A pre-placed modern piece with altered data must survive a tick with its data intact. An empty or foreign slot must end up holding the modern piece. Non-players must still be overwritten as before. The first block, which removes the spin chestplates, is untouched by any of this.

@@ -83,19 +83,23 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
-		// This runs on every tick while the state holds, so each pass overwrites all four pieces
-		// with fresh stacks. Whatever held those places is replaced, and any change made to the
-		// worn stacks lasts only until the next tick.
+		// This runs on every tick while the state holds. For a player, a piece is written only
+		// when its place does not already hold that item, so a worn piece keeps its damage, name
+		// or other changes, while any other item there is still replaced. Other living entities
+		// get all four pieces overwritten with fresh stacks on each pass.
 		if (((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Character == 1
 				&& !(entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SpinDash)) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// A player gets the stack written at index 3 of a list held by their inventory
-					// object, followed by a call on that object; any other living entity gets it
-					// in the HEAD slot. The blocks below use 2, 1 and 0 for CHEST, LEGS and FEET.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_HELMET.get()));
-					_player.m_150109_().m_6596_();
+					// object, followed by a call on that object, but only when the stack there is
+					// not already of that item; any other living entity gets it in the HEAD slot.
+					// The blocks below use 2, 1 and 0 for CHEST, LEGS and FEET.
+					if (_player.m_150109_().f_35975_.get(3).m_41720_() != SonicRxModItems.SONIC_MODERN_BODY_HELMET.get()) {
+						_player.m_150109_().f_35975_.set(3, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_HELMET.get()));
+						_player.m_150109_().m_6596_();
+					}
 				} else if (_ent instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_HELMET.get()));
 				}
@@ -103,8 +107,10 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
+					if (_player.m_150109_().f_35975_.get(2).m_41720_() != SonicRxModItems.SONIC_MODERN_BODY_CHESTPLATE.get()) {
+						_player.m_150109_().f_35975_.set(2, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_CHESTPLATE.get()));
+						_player.m_150109_().m_6596_();
+					}
 				} else if (_ent instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_CHESTPLATE.get()));
 				}
@@ -112,8 +118,10 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
+					if (_player.m_150109_().f_35975_.get(1).m_41720_() != SonicRxModItems.SONIC_MODERN_BODY_LEGGINGS.get()) {
+						_player.m_150109_().f_35975_.set(1, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_LEGGINGS.get()));
+						_player.m_150109_().m_6596_();
+					}
 				} else if (_ent instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_LEGGINGS.get()));
 				}
@@ -121,8 +129,10 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_BOOTS.get()));
-					_player.m_150109_().m_6596_();
+					if (_player.m_150109_().f_35975_.get(0).m_41720_() != SonicRxModItems.SONIC_MODERN_BODY_BOOTS.get()) {
+						_player.m_150109_().f_35975_.set(0, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_BOOTS.get()));
+						_player.m_150109_().m_6596_();
+					}
 				} else if (_ent instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(SonicRxModItems.SONIC_MODERN_BODY_BOOTS.get()));
 				}
